The environment tag passed to init is matched exactly against the known names. A tag of "PRO", "Pro" or " pro" is not recognised, falls to the default branch and silently sends production logs to the pre-production gateway. A tag made only of spaces is not treated as empty either, so it also lands on pre-production instead of the documented "dev" fallback. The tag should be recognised whatever its letter case and surrounding whitespace, and a blank tag should behave like a missing one. The known tags and their endpoints, and the handling of unknown tags, stay as they are.

Today getServerUrl takes the tag given to init and checks it with TextUtils.isEmpty, replacing null or "" with "dev". It then switches on the raw string. Java's switch on String compares with equals, so the match is exact and case-sensitive. Anything that is not spelled exactly "dev", "devTest", "fat", "uat", "vuat" or "pro" reaches default and gets the uat URL.

That default is deliberate for unknown names like "staging", but it becomes a trap for known names written differently. The tag comes from apmConfig.getEnvTag(), probably built from a build flavour, a properties file or a remote config, where "PRO" or a trailing space is easy to pick up. For "PRO" the present code returns "https://uat-apmgw.metrics-gateway.example/metrics". So a release build uploads its logs to pre-production without any error, and nobody notices until data is missing from the production gateway. A value of "   " has a similar problem: TextUtils.isEmpty only treats null and zero length as empty, so the blank string skips the "dev" fallback and also ends up on uat.

The fix belongs in getServerUrl, because it is the one place that turns a tag into a URL. I will normalise the tag before anything else: a null tag becomes "", otherwise the tag is trimmed and lower-cased. The existing isEmpty check then runs on the normalised value. That way null, "" and blank tags all fall back to "dev", which is what the comment there already says is meant. I lower-case with Locale.ROOT rather than the default locale. On a device set to Turkish, "PRO".toLowerCase() still works, but a future tag containing an uppercase I would turn into a dotless ı and never match. Locale.ROOT makes the result independent of the user's language, which is needed on Android, where the default locale is whatever the phone is set to.

Lower-casing has one consequence inside the switch. The label "devTest" contains an uppercase T, so a normalised tag can never equal it. I change the label to "devtest". A caller passing "devTest" still gets the dev URL, because its tag now normalises to "devtest". The fall-through from "dev" into that case is unchanged, and the comment above the switch that names the devTest case needs the new spelling.

I considered leaving the switch alone and chaining equalsIgnoreCase checks in if/else branches instead. That would throw away the fall-through grouping the switch already uses for dev/devtest and uat/vuat, and it still would not handle surrounding whitespace. Normalising once and keeping the switch is smaller and keeps the table readable. Making unknown tags fall back to production would also "fix" the "PRO" case, but it changes the documented handling of "staging" and similar names. That is not what is wrong here, so default stays on uat.

Concrete values: "PRO" currently gives the uat URL, and afterwards gives "https://apmgw.metrics-gateway.example/metrics". " fat " currently gives uat, and afterwards gives "https://fat-apmgw.metrics-gateway.example/metrics". "   " currently gives uat, and afterwards gives the dev URL. Cases that already worked stay the same: "pro" still maps to production, "vuat" to uat, null to dev, and "staging" still reaches default and uat. Nothing is thrown in any of these cases, before or after.

Besides getServerUrl, I update the class header comment and the javadoc on init so they say the tag is matched ignoring case and surrounding whitespace, since callers read that contract there. No import for Locale exists yet, so java.util.Locale has to be added. The request building in uploadHlog, the client handling and the gzip interceptor are untouched.

A test should pin the mapping table through the public entry point. It can call init with a client whose interceptor records the request URL and short-circuits, then upload a one-byte array. Alternatively it can read serverUrl reflectively after init. The cases to cover are "PRO", " pro ", "Uat", "DEVTEST", a blank string, null, and an unknown tag such as "staging", which must still resolve to the uat URL. One case should also run with the default locale switched to Turkish, to show the mapping does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Sends protobuf log payloads to a metrics endpoint that is picked from an environment tag. init
- * stores a shared OkHttpClient and resolves the URL, and uploadHlog posts the bytes asynchronously
+ * Sends protobuf log payloads to a metrics endpoint that is picked from an environment tag, which
+ * is matched ignoring letter case and surrounding whitespace. init stores a shared OkHttpClient and
+ * resolves the URL, and uploadHlog posts the bytes asynchronously
  * through that client. Both are static fields, so init must run before uploadHlog, or serverUrl is
  * still null when the request is built. getClient creates a plain default client if none was
  * supplied. The nested interceptor can gzip any request body on the fly, for whichever client it
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Callback;
 import okhttp3.Interceptor;
@@ -60,17 +62,24 @@
     private static String getServerUrl(String url) {
         String ret;
 
-        // A null or empty tag falls back to "dev", so init(client, null) targets the dev endpoint.
-        if (TextUtils.isEmpty(url)) {
-            url = "dev";
+        // Tags are compared after trimming and lower-casing, so "PRO", " pro" and "Pro" all
+        // select the production endpoint. Locale.ROOT keeps the mapping independent of the
+        // device language (a Turkish locale would otherwise turn "I" into a dotless i).
+        String env = url == null ? "" : url.trim().toLowerCase(Locale.ROOT);
+
+        // A null, empty or blank tag falls back to "dev", so init(client, null) targets the dev
+        // endpoint.
+        if (TextUtils.isEmpty(env)) {
+            env = "dev";
         }
-        // Cases without a break fall through, so "dev" shares the "devTest" URL and "uat" shares
-        // the "vuat" URL. Any unlisted tag, for example "staging", reaches default and gets the
+        // Cases without a break fall through, so "dev" shares the "devtest" URL and "uat" shares
+        // the "vuat" URL. Labels are lower case because env is; "devTest" still matches as
+        // "devtest". Any unlisted tag, for example "staging", reaches default and gets the
         // uat URL, not the production one.
-        switch (url) {
+        switch (env) {
             case "dev":
                 //开发环境
-            case "devTest":
+            case "devtest":
                 //开发环境
                 ret = "https://dev-apmgw.metrics-gateway.example/metrics";
                 break;
@@ -97,7 +106,8 @@
 
     /**
      * Replaces the shared client and endpoint; passing a null client makes getClient build a
-     * default one on the next upload.
+     * default one on the next upload. The url argument is an environment tag such as "pro" or
+     * "uat", matched ignoring letter case and surrounding whitespace; a blank tag counts as "dev".
      */
     public static void init(OkHttpClient okHttpClient, String url) {
         client = okHttpClient;
